The tour test covers one situation only: a brand with exactly two tour features, rewards then check-in. Nothing pins what a member sees when the brand has no tour pages, or just one, and nothing really checks that the pages come in the order the features are laid out. A tour shown to members of a brand that has none, or pages in the wrong order, would go unnoticed. Cover those situations as well, with each case choosing its own tour features, and keep every check the present case makes.

The setup registers two AppTour features for every test in the class: tour-1 of type rewards and tour-2 of type checkIn. That is fine while there is one case, but it means no case can run against a brand with a different tour. The situation most worth adding, a brand with no tour at all, is out of reach as long as the setup decides the content.

There is a second, quieter gap. The present case asserts that the adapter holds 2 pages and that the rewards title is among the texts under the decor view. A ViewPager by default also keeps the neighbouring page attached, so with two pages both are probably in the view tree at once. A containment check over the whole tree then says that a title exists somewhere, not that it stands on the first page. Swapped pages would most likely still satisfy it.

So I want three more cases: the same two features in the opposite order, a single feature, and no feature at all. The first pins the order, the second the lower end of the page count, and the third the branch in which the tour must not appear. Together with the present case they cover what the tour does with its list of features.

To let each case choose, I take the two registrations out of the setup and give the class a small helper, addTourPages, that accepts the feature types in order. It numbers the ids from the position, so passing rewards and checkIn produces tour-1 and tour-2 with the same remaining arguments as now. The present case calls it with exactly those two, so its content does not change.

One thing does shift in time: the features are now registered after the base address has been set rather than before. The setup comment says that the address is set before any screen is built, and addTourPages runs before the sign-in helper opens the first one. Probably nothing asks the server for content in between, but this is the point I would look at first if the present case started to behave differently.

All four cases need the same way in: launcher, welcome screen, credentials, tap, then the wait for a started activity. Copying that would be worse than the gap I am closing. The steps already sit at the head of the present case, so I make them a method in place, signInMember, which returns the next started intent. The test then begins after them with its pages and that call. The alternative is to move the whole block down beside the other helpers, which would shuffle a dozen unchanged lines for no gain in clarity.

For the order I considered comparing positions in the list of texts, but that relies on the order in which the pager happens to add its children, which is not the order on screen in every situation. The layout position is firmer. The helper pageLeft finds the text view with a given title inside the pager, climbs to the pager's direct child, and returns its left edge. Pages are laid out side by side in content coordinates, so the edge does not depend on which page is scrolled into view. Searching inside the pager rather than the decor view also guarantees that the climb ends at the pager.

Take a pager 320 pixels wide with rewards first and checkIn second. The rewards page has its left edge at 0 and the checkIn page at 320, so assertPageOrder compares 0 with 320 and passes. If the app showed them the other way round, the comparison would be 320 against 0 and would fail, with both titles and both edges in the message. The present containment check on the rewards title gives true in both arrangements as long as both pages are attached.

Both directions matter. A test using only checkIn then rewards would also pass for an app that always puts checkIn first, and the present order alone would pass for one that always puts rewards first. That is why I call assertPageOrder in the present case too and let the new case reverse it. Because ids follow position, the reversed case registers checkIn as tour-1 and rewards as tour-2. The stand-in server probably hands features out as they were added, and sorting by id would give the same answer.

With no features, signInMember should return the dashboard's intent directly. Under the present setup that case cannot be written, since the two features are always there and the tour is what opens next. I reuse the present criterion, that the class name contains Dashboard, through assertDashboard, and keep its comment, because the exact class may depend on the brand. A tour intent names InAppTourActivity, which does not contain that word, so an unwanted tour fails the check.

With one feature, checkIn, the adapter should count 1, the barcode title should be shown, and the button should lead to the dashboard. I deliberately do not assert the button's label there. The present case asserts go_to_app only after it has moved to page 1, and whether the label is already that on a tour that opens on its last page is something I have not established. The destination is what matters to the member, and that is checked.

What remains is small. The comment on the page count says that the features are added in setup, which stops being true, so it now speaks of the test. The rewards title needs the app's name as its argument and is used in several places, so it gets one method. TextView needs an import. No existing assertion is dropped: the count, the rewards title, the button label and the dashboard check all stay, and the name of the present test stays as it is.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,8 +50,7 @@
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
         server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
-        server.clubContent().addFeature("tour-1", "rewards", "AppTour", 1, Map.of(), false);
-        server.clubContent().addFeature("tour-2", "checkIn", "AppTour", 1, Map.of(), false);
+        // No tour pages yet: each test adds the ones it needs.
         // Set before any screen is built: the launcher, welcome and login screens are all created
         // after it.
         TortevoApplication.getComponent().tortevoUrlUseCase().setUrlBase(server.url());
@@ -61,8 +61,8 @@
         server.close();
     }
 
-    @Test
-    public void firstSignInShowsTheTourPagesThenTheDashboard() throws Exception {
+    /** Signs the member in from the launcher: answers the intent of the screen that opens next. */
+    private Intent signInMember() throws Exception {
         Activity login = open(openFromWelcome());
         List<View> form = HostDevice.views(login.getWindow().getDecorView());
         // The first two text fields are taken as email and password, in the order of the view
@@ -76,16 +76,22 @@
         // The sign-in answers asynchronously, so the test waits until an activity start is
         // recorded on the application.
         HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstSignInShowsTheTourPagesThenTheDashboard() throws Exception {
+        addTourPages("rewards", "checkIn");
+        Intent next = signInMember();
         assertEquals(InAppTourActivity.class.getName(), next.getComponent().getClassName());
 
         Activity tour = open(next);
         ViewPager pager = tour.findViewById(R.id.tour_pager);
-        // Two pages, one for each AppTour feature added in setup.
+        // Two pages, one for each AppTour feature this test added.
         assertEquals(2, pager.getAdapter().getCount());
+        assertPageOrder(tour, rewardsTitle(), app.getString(R.string.in_app_tour_title_barcode));
         List<String> texts = HostDevice.texts(tour.getWindow().getDecorView());
-        // The rewards title is a format string filled with the app's name.
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.in_app_tour_title_rewards_S, app.getString(R.string.app_name))));
+        assertTrue(texts.toString(), texts.contains(rewardsTitle()));
         pager.setCurrentItem(1);
         HostDevice.settle();
         texts = HostDevice.texts(tour.getWindow().getDecorView());
@@ -95,9 +101,71 @@
         Button goToApp = tour.findViewById(R.id.inapptour_skip);
         assertEquals(app.getString(R.string.go_to_app), goToApp.getText().toString());
         MemberDashboard.tap(tour, goToApp);
-        Intent dashboard = shadowOf(app).getNextStartedActivity();
+        assertDashboard(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tourPagesFollowTheLayoutsOrder() throws Exception {
+        addTourPages("checkIn", "rewards");
+        Intent next = signInMember();
+        assertEquals(InAppTourActivity.class.getName(), next.getComponent().getClassName());
+        assertPageOrder(open(next), app.getString(R.string.in_app_tour_title_barcode), rewardsTitle());
+    }
+
+    @Test
+    public void oneTourFeatureMakesAOnePageTour() throws Exception {
+        addTourPages("checkIn");
+        Intent next = signInMember();
+        assertEquals(InAppTourActivity.class.getName(), next.getComponent().getClassName());
+        Activity tour = open(next);
+        ViewPager pager = tour.findViewById(R.id.tour_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        List<String> texts = HostDevice.texts(tour.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.in_app_tour_title_barcode)));
+        Button goToApp = tour.findViewById(R.id.inapptour_skip);
+        MemberDashboard.tap(tour, goToApp);
+        assertDashboard(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithoutTourPagesGoesStraightToTheDashboard() throws Exception {
+        assertDashboard(signInMember());
+    }
+
+    /** Adds one AppTour feature for each type, in the order given: to be called before signing in. */
+    private void addTourPages(String... types) throws Exception {
+        for (int i = 0; i < types.length; i++) {
+            server.clubContent().addFeature("tour-" + (i + 1), types[i], "AppTour", 1, Map.of(), false);
+        }
+    }
+
+    /** The rewards title is a format string filled with the app's name. */
+    private String rewardsTitle() {
+        return app.getString(R.string.in_app_tour_title_rewards_S, app.getString(R.string.app_name));
+    }
+
+    private static void assertDashboard(Intent intent) {
         // Only checks that the class name contains Dashboard.
-        assertTrue(dashboard.getComponent().getClassName(), dashboard.getComponent().getClassName().contains("Dashboard"));
+        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().contains("Dashboard"));
+    }
+
+    private static void assertPageOrder(Activity tour, String first, String second) throws Exception {
+        int firstLeft = pageLeft(tour, first);
+        int secondLeft = pageLeft(tour, second);
+        assertTrue(first + " at " + firstLeft + ", " + second + " at " + secondLeft, firstLeft < secondLeft);
+    }
+
+    /** The left edge, within the pager's content, of the page that holds the title. */
+    private static int pageLeft(Activity tour, String title) throws Exception {
+        ViewPager pager = tour.findViewById(R.id.tour_pager);
+        List<View> views = HostDevice.views(pager);
+        View page = views.stream().filter(view -> view instanceof TextView && ((TextView) view).getText().toString()
+                .equals(title)).findFirst().get();
+        // The pager lays out its direct children side by side, so climb from the title to one.
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page.getLeft();
     }
 
     /** The launcher, then the welcome screen's sign-in button: answers the login screen's intent. */
